The image viewer fragment only displays images given as plain file paths. A content:// address, as gallery pickers return, or a path already carrying file:// ends up as a malformed address and the picture stays blank. Both should display, while plain paths keep working.

In onCreateView every non-empty mImagePath gets "file:/" glued to its front before it goes to ImageLoader. That suits a plain absolute path: "/sdcard/a.jpg" becomes "file://sdcard/a.jpg", which the loader reads as a local file. It does not suit a value that is already an address. "content://media/external/images/media/12" becomes "file:/content://media/external/images/media/12", which names neither a file nor a provider entry, so no image can appear. A value such as "file:///sdcard/a.jpg" is mangled in the same way.

I want the fragment to recognise those two forms and hand them over untouched, since ImageLoader accepts both content:// and file:// addresses itself. A small helper, toImageUri, makes that choice, and onCreateView calls it in place of the inline concatenation. I could ask callers to convert their addresses to paths first, but a content address need not have a file behind it. I compare prefixes instead of parsing the string, because the loader expects the full file:// form. A value with a single slash after the scheme should not be mistaken for a ready address.

An absolute path starts with a slash, so it can never match either prefix and its result stays "file://sdcard/a.jpg" for the example above. ImageShowerActivity passes its path straight to newFragment, and that call compiles as before. Web addresses remain outside the accepted forms and still get the file prefix, so the viewer stays with images on the device. The comment on newFragment should state which forms it takes, because the parameter name suggests a path only.

A test should pin three inputs: the plain path giving "file://sdcard/a.jpg", and the content:// and file:// values coming out unchanged. One point still has to be checked: a file:// address with percent-encoded characters, such as a space written as %20, is passed along as it stands, and the loader probably does not decode it.

@@ -29,6 +29,9 @@
     /**
      * Passes the path through arguments rather than a constructor, so the value is still there
      * when the framework recreates the fragment with its no-argument constructor.
+     *
+     * @param imagePath a plain absolute file path, or an address that already starts with
+     *                  content:// or file://
      */
     public static Fragment newFragment(String imagePath) {
         Fragment fragment = new ImageShowerFragment();
@@ -59,11 +62,22 @@
             // and the view is returned without an image.
             LogTool.e(TAG, "image path is null or empty", new NullPointerException());
         } else {
-            // Prepends a file scheme so ImageLoader reads the path from local storage rather than
-            // treating it as a network address.
-            ImageLoader.getInstance().displayImage("file:/"+mImagePath, mImageView);
+            ImageLoader.getInstance().displayImage(toImageUri(mImagePath), mImageView);
         }
         return layoutView;
+    }
+
+    /**
+     * Returns the address ImageLoader needs for the given image. Content and file addresses are
+     * complete already and pass through unchanged.
+     */
+    private static String toImageUri(String imagePath) {
+        if (imagePath.startsWith("content://") || imagePath.startsWith("file://")) {
+            return imagePath;
+        }
+        // Prepends a file scheme so ImageLoader reads the path from local storage rather than
+        // treating it as a network address.
+        return "file:/" + imagePath;
     }
 
     @Override
